The share row always shows the share icon and "Share this story", even while the story is still being turned into something that can be shared. After a tap nothing in the row changes, so users may think the tap was missed and tap again. Let the caller tell the row that the share is being prepared. In that state it should show a white progress spinner in place of the icon and the label "Preparing your story". Callers that do not use this must see exactly the row they get today, and tap handling stays with the caller.

ShareButton takes only a typography and a modifier, and its content is fixed. The Icon always paints ic_share and the Text always reads "Share this story". Nothing the caller passes can alter what the row shows, so the row has one appearance whether it is idle or the app is busy building the share. Preparing a story for sharing probably involves rendering and saving an image, which can take a noticeable moment. During that moment the row gives no sign that a tap has registered.

The caller cannot fix this well from outside. Its modifier is first in the Box's chain, so it can add a background, a click handler or some transparency over the whole area, but it cannot replace the icon or the label. The only way round would be to swap the entire ShareButton for another composable while work is in progress, and that composable would have to repeat the insets, padding and centring. The row already owns its icon and label, so the busy appearance belongs here too.

I want a single Boolean parameter, isPreparing, placed last with a default of false. Existing calls that pass typography and modifier, by position or by name, still compile and take the idle path. I considered exposing the icon and label as separate parameters instead, but then every caller would have to choose a matching pair and supply its own spinner. One flag keeps the two states consistent and leaves the wording in the same place as the present text.

The flag stays a plain input and is not state remembered inside the composable. The row does not start the share itself: the header comment says that a click handler arrives through the caller's modifier. Only the caller knows when the work begins and ends, including when it fails. For the same reason the row should not try to block taps while isPreparing is true. A comment above the function should say so, because someone could otherwise assume that the flag also disables the click, and the caller still has to ignore repeated taps if it wants to.

For the spinner I use CircularProgressIndicator from material3, the library that already provides Icon and Text here. It is indeterminate, since the row is told only that work is going on and not how far along it is. It gets the same 21dp size as the icon, so the slot beside Spacer15 does not change size when the state flips. Its colour is Color.White, like the icon's tint. I set the stroke to 2dp because the default stroke looks heavy on a circle this small.

Two inputs show the difference. With ShareButton(typography, modifier), the present code draws the 21dp share icon with the description "Share" and the label "Share this story". The new code gives the same result, because isPreparing is false and the else branch holds the same Icon call. With isPreparing = true, a call that the present signature does not accept, the row draws a 21dp white spinner and the label "Preparing your story", with the same bodySmall-based style at 16sp.

The content is centred horizontally, and the two labels differ in length, so the spinner will not sit at exactly the same x position as the icon did. I accept that small shift, since holding the position would mean reserving width for the longer label and would move the idle row from where it is today. For screen readers, the "Share" description goes away together with the icon, which is right because that icon is no longer drawn. The spinner brings its own progress semantics, and the visible label says what is happening.

A Compose UI test should pin down both states. By default, the node described as "Share" and the text "Share this story" exist, and "Preparing your story" does not. With isPreparing set to true, those two are gone, the new label exists and a node with indeterminate progress semantics is present. A third case should switch the flag from true back to false and check that the icon and the original label return. The header comment also needs to mention the second state, because it currently describes only the icon and the "Share this story" label.

@@ -3,6 +3,9 @@
  * side by side inside a box that stays clear of system bars and cutouts. The caller's modifier
  * comes first in the chain, so anything it adds, such as a click handler or a background, covers
  * the whole padded area.
+ *
+ * While the caller reports that the share is being prepared, a white spinner and a white
+ * "Preparing your story" label take the place of the icon and the usual label.
  */
 package level.game.level_core.yearly_wrap.components
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -30,8 +34,14 @@
 import level.game.level_core.components.Spacer15
 import level.game.level_resources.theme.bodySmall
 
+// isPreparing changes only what the row shows. The click handler comes in through the caller's
+// modifier, so it is up to the caller to ignore taps while the share is being prepared.
 @Composable
-fun ShareButton(typography: Typography, modifier: Modifier) {
+fun ShareButton(
+    typography: Typography,
+    modifier: Modifier,
+    isPreparing: Boolean = false
+) {
     // safeDrawingPadding is applied before the 20dp horizontal padding, so the side margin is
     // added on top of the system inset rather than overlapping it.
     Box(
@@ -49,19 +59,30 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content description gives screen readers a name for the icon, which has no text
-            // of its own.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_share),
-                contentDescription = "Share",
-                modifier = Modifier.size(21.dp),
-                tint = Color.White
-            )
+            // Spinner and icon are both 21dp, so the slot beside the label keeps its size when the
+            // state changes.
+            if (isPreparing) {
+                // The default stroke is too heavy for a circle this small.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(21.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The content description gives screen readers a name for the icon, which has no
+                // text of its own.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_share),
+                    contentDescription = "Share",
+                    modifier = Modifier.size(21.dp),
+                    tint = Color.White
+                )
+            }
             Spacer15()
             // The style starts from the theme's bodySmall and overrides only colour, size and
             // font, so its other settings, such as line height, still apply.
             Text(
-                text = "Share this story",
+                text = if (isPreparing) "Preparing your story" else "Share this story",
                 style = bodySmall.copy(
                     color = Color.White,
                     fontSize = 16.sp,
